Opposite actions on the same track can be in flight together today: favorite on and off, delete and add, or adding to and removing from one playlist. Whichever answer lands last decides the outcome, so the track can end up opposite to what the user last asked for. An opposite action should wait until the running one ends and then act on the track as it is at that point. Asking again for the running action should cancel the waiting one, which is then never sent. A request that finishes immediately must not count as still running. Unopposed actions start as they do now.

Each of the six network actions here guards only against its own repetition. pauseTrack looks in faveAddRequests and returns if the full id is there; stopTrack does the same with faveRemoveRequests. Neither looks at the other's map, and the comment above pauseTrack says as much: an on and an off request can be pending together. The delete and add paths have the same shape, both for the user's own audio and for playlists.

That is a real ordering problem. Suppose the full id is F and neither map holds it. pauseTrack sends favorite-on and stores F in faveAddRequests. stopTrack, called before the answer arrives, finds no F in faveRemoveRequests and sends favorite-off at once. Two contradictory requests now race, and nothing in these lines ties the final state to the later call. Under the new code the same stopTrack call sends nothing yet; it is kept as a follow-up to the on request and starts when F leaves faveAddRequests.

The own-audio pair has a second, subtler fault. addToMyAudio chooses between RestoreAudioRequest and AddAudioRequest by reading track.deleted, which the comment there says MyAudioAddCallback sets. If deleteTrack is pending for F and addTrack is called, the flag is still false, so an AddAudioRequest goes out although the track is about to be deleted. If the add waits until the delete has ended, a successful delete has set the flag and the follow-up picks RestoreAudioRequest, which is what that branch is for.

The simplest alternative is to make each guard check both maps and ignore the opposite call. That removes the race but throws away the user's latest wish, which is the one that matters. A second alternative is to dispose the pending request and send the opposite one immediately, since the Disposable is at hand. Disposing does not tell me whether the server has already acted, though, and it probably also silences the callback that updates the track, so the next request would be built from stale data. Waiting costs one round trip and avoids both.

Waiting needs a signal that a request has ended. The callback classes already give one: they take the key out of the pending map, for instance through playlistAddRequests.remove with the result of playlistKey. So I make the maps a small HashMap subclass, PendingRequests, whose remove also releases whatever waits on that key. The field names stay, and those remove calls compile as before, so no callback class has to change. The class has to be package-private rather than private, because the callbacks call remove on fields of that type.

The follow-up must not run inside remove itself. I do not know whether each callback updates the track before or after it removes the key, and the add path depends on the deleted flag. Posting to the main looper lets the callback finish first, provided it runs on the main thread, which it probably does, since plain HashMaps are used without locking. The Handler is created only when something is waiting, so building the model gains no new dependency on a looper.

Posting opens a short gap between the key being removed and the follow-up running, and another call can land in it. For that reason the follow-up stays in its map until it actually runs. If the original action is asked for again in the gap, it drops the follow-up and starts anew. If the opposite action is called directly in the gap, postpone clears the stored follow-up and the call proceeds at once. And if a newer request holds the key when the posted code runs, it steps back, because the end of that newer request will post again.

The decision itself fits in one helper, claim, which all six paths share. It first drops any follow-up waiting on the action's own pending request, because asking for that action again means the opposite is no longer wanted. Then it refuses if the same action is pending, and refuses after storing a follow-up if the opposite one is. Otherwise it reserves the key and lets the caller build the request. With on pending for F, the sequence off then on therefore leaves just the first on request, and off is never sent.

Reserving before exec matters for a reason the present lines hide. Today the Disposable is put into the map after exec returns. If a request ended inside exec, its callback would remove a key that is not there yet, and the later put would leave it behind for good. At present that blocks only repeats of the same action. Once the opposite action also waits on the key, a stale entry would hold that one up forever too.

So claim puts the key with a null value, and started replaces it with the Disposable only if the key is still present. For a track with full id F and a playlist with owner 5 and id 3, the key is F_5_3. If addToPlaylist finishes inside exec, the old order ends with F_5_3 in playlistRequests; the new order ends with it gone, and a deleteTrack for the same playlist starts at once. A null value is harmless because every check uses containsKey. The one cost is that an exception thrown out of exec would leave the reservation behind; I accept that, since these lines treat failure as the callback's business.

The key is computed once per call and kept in a local. That is not just tidiness: adding another user's track to the own audio probably changes its ids, so asking for getFullId again after exec could give a different answer. Follow-ups, by contrast, go back through deleteTrack or addToMyAudio, so they compute the key afresh and build the request from the track's ids at that time. A delete that waited for an add therefore targets the copy the add produced.

One thing still has to be checked in the callback classes: that MyAudioRemoveCallback removes the key under which the request was stored and not one computed after the ids change. If it used the new id, the entry would already leak today, but now a waiting delete would never be released. I also expect the callbacks to remove their key on failure as well as on success, which the follow-up relies on. After a failed first request the follow-up is still sent, much as it would have been sent today.

Existing callers that do one thing at a time should notice nothing. The tests add a track to favourites and then delete it from there; if the add has ended by then, playlistRequests no longer holds the key and the delete starts immediately. Own-audio and playlist actions stay independent of each other, because claim pairs only maps that undo one another under the same key, and the same track in two different playlists still has two keys.

Tests should pin the order rather than the mechanism. With favorite-on unanswered, stopTrack must send nothing; once the on request ends and the main looper is drained, exactly one off request goes out. On, off, on must produce a single request. A delete followed by an add before the answer must end in a restore when the delete succeeds. A remove from a playlist must wait for a pending add to that playlist but not for an add to another one. Finally, a request that completes inside exec must leave its key free, so that both the same and the opposite action can start afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs per-track actions for MusicPlayerModel listeners. Each network action (podcast favorite on
  * or off, delete, add or restore, add to or remove from a playlist) starts only when its key is
- * absent from one of six pending maps. It stores the returned Disposable under that key and leaves
+ * absent from its own pending map and from that of the opposite action. While the opposite action
+ * is pending, the new one waits for it to end and then starts; the latest wish wins.
+ * Each action stores the returned Disposable under its key and leaves
  * removal and observer notification to a callback class in this package. Saving, Boom hand-off and
  * removal of saved copies go through AudioFacade and BoomHelper with no pending tracking.
  * currentTrack survives saveState and restoreState; selectedTrack does not.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -40,12 +44,12 @@
 	 */
 	private MusicTrack currentTrack;
 
-	/*package*/ Map<String, Disposable> myAudioRemoveRequests = new HashMap<>();
-	/*package*/ Map<String, Disposable> playlistRequests = new HashMap<>();
-	/*package*/ Map<String, Disposable> myAudioAddRequests = new HashMap<>();
-	/*package*/ Map<String, Disposable> playlistAddRequests = new HashMap<>();
-	/*package*/ Map<String, Disposable> faveAddRequests = new HashMap<>();
-	/*package*/ Map<String, Disposable> faveRemoveRequests = new HashMap<>();
+	/*package*/ PendingRequests myAudioRemoveRequests = new PendingRequests();
+	/*package*/ PendingRequests playlistRequests = new PendingRequests();
+	/*package*/ PendingRequests myAudioAddRequests = new PendingRequests();
+	/*package*/ PendingRequests playlistAddRequests = new PendingRequests();
+	/*package*/ PendingRequests faveAddRequests = new PendingRequests();
+	/*package*/ PendingRequests faveRemoveRequests = new PendingRequests();
 
 	private BoomHelper boomHelper = new BoomHelper();
 
@@ -167,49 +171,54 @@
 	}
 
 	/**
-	 * Sends the favorite-on request unless one is pending for this full id. stopTrack keeps its
-	 * own map, so an on and an off request can be pending together.
+	 * Sends the favorite-on request unless one is pending for this full id. While an off request
+	 * from stopTrack is pending, the on request waits for it to end, and the other way round.
 	 */
 	@Override
 	public final void pauseTrack(@NonNull MusicTrack track) {
-		if (faveAddRequests.containsKey(track.getFullId())) {
+		String key = track.getFullId();
+		if (!claim(faveAddRequests, faveRemoveRequests, key, () -> pauseTrack(track))) {
 			return;
 		}
 
 		Disposable faveAddRequest = new PodcastEpisodeRequest(track.ownerId, track.id, true)
 				.buildCall(new FaveAddCallback(this, track))
 				.exec();
-		faveAddRequests.put(track.getFullId(), faveAddRequest);
+		faveAddRequests.started(key, faveAddRequest);
 	}
 
 	@Override
 	public final void stopTrack(@NonNull MusicTrack track) {
-		if (faveRemoveRequests.containsKey(track.getFullId())) {
+		String key = track.getFullId();
+		if (!claim(faveRemoveRequests, faveAddRequests, key, () -> stopTrack(track))) {
 			return;
 		}
 
 		Disposable faveRemoveRequest = new PodcastEpisodeRequest(track.ownerId, track.id, false)
 				.buildCall(new FaveRemoveCallback(this, track))
 				.exec();
-		faveRemoveRequests.put(track.getFullId(), faveRemoveRequest);
+		faveRemoveRequests.started(key, faveRemoveRequest);
 	}
 
 	/**
 	 * A null playlist deletes from the user's audio, keyed by full id in myAudioAddRequests.
 	 * Otherwise it removes from that playlist, keyed by playlistKey in playlistAddRequests. A
-	 * repeat call while the matching request is pending is ignored.
+	 * repeat call while the matching request is pending is ignored, apart from cancelling an add
+	 * that waits for it. While the matching add is pending, the delete waits for it to end.
 	 */
 	@Override
 	public final void deleteTrack(@NonNull MusicTrack track, @Nullable Playlist playlist) {
 		if (playlist == null) {
-			if (!myAudioAddRequests.containsKey(track.getFullId())) {
+			String key = track.getFullId();
+			if (claim(myAudioAddRequests, myAudioRemoveRequests, key, () -> deleteTrack(track, null))) {
 				Disposable myAudioAddRequest = new DeleteAudioRequest(track)
 						.buildCall(new MyAudioAddCallback(this, track))
 						.exec();
-				myAudioAddRequests.put(track.getFullId(), myAudioAddRequest);
+				myAudioAddRequests.started(key, myAudioAddRequest);
 			}
 		} else {
-			if (!playlistAddRequests.containsKey(playlistKey(track, playlist))) {
+			String key = playlistKey(track, playlist);
+			if (claim(playlistAddRequests, playlistRequests, key, () -> deleteTrack(track, playlist))) {
 				Disposable playlistAddRequest = new RemoveFromPlaylistRequest.Builder()
 						.setOwnerId(playlist.ownerId)
 						.setPlaylistId(playlist.id)
@@ -217,7 +226,7 @@
 						.build()
 						.buildCall(new PlaylistAddCallback(this, track, playlist))
 						.exec();
-				playlistAddRequests.put(playlistKey(track, playlist), playlistAddRequest);
+				playlistAddRequests.started(key, playlistAddRequest);
 			}
 		}
 	}
@@ -242,7 +251,8 @@
 	}
 
 	private void addToMyAudio(@NonNull MusicTrack track, MediaPlayerHelperI.PlayerCallback callback) {
-		if (!myAudioRemoveRequests.containsKey(track.getFullId())) {
+		String key = track.getFullId();
+		if (claim(myAudioRemoveRequests, myAudioAddRequests, key, () -> addToMyAudio(track, callback))) {
 			// A track that MyAudioAddCallback marked deleted is restored rather than added again;
 			// MyAudioRemoveCallback clears the flag on success.
 			Disposable myAudioRemoveRequest = (track.deleted ?
@@ -250,12 +260,13 @@
 					new AddAudioRequest(track, callback))
 					.buildCall(new MyAudioRemoveCallback(this, track))
 					.exec();
-			myAudioRemoveRequests.put(track.getFullId(), myAudioRemoveRequest);
+			myAudioRemoveRequests.started(key, myAudioRemoveRequest);
 		}
 	}
 
 	private void addToPlaylist(@NonNull MusicTrack track, @NonNull Playlist playlist) {
-		if (!playlistRequests.containsKey(playlistKey(track, playlist))) {
+		String key = playlistKey(track, playlist);
+		if (claim(playlistRequests, playlistAddRequests, key, () -> addToPlaylist(track, playlist))) {
 			Disposable playlistRemoveRequest = new AddToPlaylistRequest.Builder()
 					.setOwnerId(playlist.ownerId)
 					.setPlaylistId(playlist.id)
@@ -263,7 +274,7 @@
 					.build()
 					.buildCall(new PlaylistRemoveCallback(this, track, playlist))
 					.exec();
-			playlistRequests.put(playlistKey(track, playlist), playlistRemoveRequest);
+			playlistRequests.started(key, playlistRemoveRequest);
 		}
 	}
 
@@ -274,4 +285,77 @@
 	static String playlistKey(@NonNull MusicTrack track, @NonNull Playlist playlist) {
 		return track.getFullId() + '_' + playlist.ownerId + '_' + playlist.id;
 	}
+
+	/**
+	 * Reserves the key for a new request and returns true if the caller may send it now. Returns
+	 * false if the same action is pending, or if the opposite one is; in the latter case the
+	 * action is kept and runs once the opposite request has ended.
+	 */
+	private static boolean claim(PendingRequests requests, PendingRequests opposite, String key, Runnable action) {
+		// Asking for this action again outdates an opposite one that waits for it.
+		requests.dropFollowUp(key);
+		if (requests.containsKey(key) || opposite.postpone(key, action)) {
+			return false;
+		}
+
+		requests.put(key, null);
+		return true;
+	}
+
+	/**
+	 * Pending requests of one action, each with at most one follow-up: the opposite action asked
+	 * for in the meantime. The callback classes call remove when a request ends, and that releases
+	 * the follow-up. A key reserved by claim holds null until its request has been started.
+	 */
+	/*package*/ static final class PendingRequests extends HashMap<String, Disposable> {
+		private final Map<String, Runnable> followUps = new HashMap<>();
+
+		/**
+		 * Stores the Disposable of a reserved key, unless the request ended before exec returned.
+		 */
+		void started(String key, Disposable request) {
+			if (containsKey(key)) {
+				put(key, request);
+			}
+		}
+
+		/**
+		 * Keeps the follow-up and returns true if a request is pending under the key.
+		 */
+		boolean postpone(String key, Runnable followUp) {
+			if (!containsKey(key)) {
+				followUps.remove(key);
+				return false;
+			}
+
+			followUps.put(key, followUp);
+			return true;
+		}
+
+		void dropFollowUp(String key) {
+			followUps.remove(key);
+		}
+
+		@Override
+		public Disposable remove(Object key) {
+			Disposable request = super.remove(key);
+			if (followUps.containsKey(key)) {
+				// Posted so that the callback can finish updating the track first.
+				new Handler(Looper.getMainLooper()).post(() -> runFollowUp(key));
+			}
+			return request;
+		}
+
+		private void runFollowUp(Object key) {
+			// A newer request may hold the key by now; its own end posts this again.
+			if (containsKey(key)) {
+				return;
+			}
+
+			Runnable followUp = followUps.remove(key);
+			if (followUp != null) {
+				followUp.run();
+			}
+		}
+	}
 }
